When a later chunk repeats a ticket we already hold, the merge loses part of it. The baggage proposal stays whichever came first, even if the new one is cheaper, and a first baggage proposal is ignored unless the ticket also brings a new proposal. The diff is wrong when one result lists the same ticket twice: a brand new ticket can be reported as changed, and earlier new proposals go missing.

Merged tickets should offer the better baggage proposal. The diff should report each ticket once, completely, including tickets where only baggage changed, so that listeners can trust it.

The weakness sits in the branch of mergeTickets that handles a sign already present in the destination. That branch filters the incoming proposals down to those with unknown ids, and everything else it does depends on that list being non-empty. If the list is empty, the ticket is skipped entirely, whatever else the incoming copy carries.

One thing it can carry is a baggage proposal. addProposals takes it with proposals.baggage ?: baggage, so the incoming one is used only when the held ticket has none, and its comment promises that much. The promise fails when every incoming proposal id is already known, because addProposals is then never called. Suppose T1 is held with p1 and no baggage proposal, and a later chunk brings T1 with p1 again, now marked as the baggage proposal. Today added is empty and T1 keeps a null baggage.

The second baggage problem is that the first one wins forever. The main proposal is picked again from the whole list each time something new arrives, but baggage is never compared. Say T1 holds p1 at 100 and p2 at 120, with p2 as baggage, and a chunk brings p3 at 110 as its baggage proposal. Today p3 joins the list and the main proposal is picked again, yet the ticket still offers p2 for baggage. A traveller who wants a bag is shown 120 while 110 is in the same ticket.

The diff has its own fault, which appears when one incoming list contains the same sign more than once. The merge expects that case: the index map is updated as tickets are appended, precisely so that a second copy merges into the first. The diff map, however, is written with a plain assignment, so the second copy's entry replaces the first copy's.

Two examples show the effect. If from holds T2 with p1 and then T2 with p2, and T2 is new, the first copy writes Added and the second overwrites it with Changed listing p2. A listener is told that a ticket it has never seen has changed. If T1 is held with p1, and from holds T1 with p2 and then T1 with p3, the final entry lists only p3, although p2 was merged as well.

I want to treat these as one job, because they share a cause: a repeated ticket is only partly accounted for. Fixing baggage also makes the diff question more pressing, since a baggage change is a new reason for a ticket to be marked Changed, and that entry must not erase what an earlier copy recorded.

For baggage I add pickBaggage, which takes the held and the incoming proposal. If nothing is held, the incoming one is used. If nothing comes in, or both have the same id, the held one stays. Only when two different proposals compete does it ask the existing selector to choose between them. I prefer the selector to a price comparison of my own, because it already decides which proposal a merged ticket shows, and the two choices should follow one rule. The class comment describes that rule as the cheapest, so in the example above p3 at 110 should win over p2 at 120.

I considered deriving baggage from the whole proposal list, as is done for the main one. That would need a way to tell which proposals include baggage, and nothing in this merge makes that decision. The mapping that built each ticket has probably made it already, so comparing its two answers is enough. The selector gets both candidates through MutableProposal.mutate, the same conversion added proposals go through, so a baggage proposal the engine did not build would now throw there. The engine-only requirement on both results already rules that input out.

The condition for updating a held ticket becomes either new proposals or a baggage id that differs from the held one. Comparing ids matches how proposals are recognised everywhere else in this branch, and it keeps a plain repeat silent: T1 with p1 and baggage p1, arriving again unchanged, still touches nothing and adds nothing to the diff.

When only baggage changes, I do not want to disturb the rest of the ticket. The updating function, which I rename to updateProposals because it no longer always adds, therefore keeps the existing list and main proposal when added is empty. Running the selector over an unchanged list would probably return the same main proposal, but a ticket that has never been merged got its main proposal elsewhere, and a baggage change is no reason to revisit that.

For the diff I need to accumulate across copies. Reading the previous DiffType entry back and extending it would work in principle, but it ties the merge to the internals of the diff types. It is simpler to remember which signs are new and which proposals each sign gained, and to build the entries once at the end. The private TicketChanges class does that. A sign recorded as new always yields Added, whatever later copies bring. Any other touched sign yields Changed with all its gained proposal ids. In the two examples, T2 is now Added and T1 lists p2 and p3.

Order stays as it is today. The current LinkedHashMap keeps a key in its first position even when its value is overwritten, and the new map also keeps signs in the order they are first touched. No proposal id can be gained twice either, because each copy is filtered against the ticket as it stands after the previous one.

Callers see one new shape: a Changed entry whose proposalsDiff is empty, meaning that only baggage moved. TicketDiff has no baggage field that I know of, and marking the ticket Changed still tells a listener to read it again. The result processor merges some results with calculateDiff set to false, where only the baggage improvement shows, and one with it set to true, where the diff matters. It remains to be checked that whatever consumes the diff does not skip Changed entries with no added proposals.

Tests should pin down the baggage cases first: none held with no new proposals, a cheaper one incoming, a dearer one incoming, and the same id again, which must produce no entry. For the baggage-only case they should also assert that the proposal list and main proposal are untouched. Then come the repeats within one list: a new ticket in two copies stays Added with both copies' proposals in the merged ticket, and a held ticket in two copies reports both gained ids. One mixed case is worth having, where the first copy adds a proposal and the second only improves baggage, because the first copy's id must survive in the entry.

@@ -2,6 +2,8 @@
  * Folds each newly mapped result into the search's running result, changing the destination in
  * place and optionally returning a SearchResultDiff. Tickets and flights are matched by sign,
  * proposals by id, and keyed collections by key, so repeats from later chunks add no duplicates.
+ * A repeated ticket may also replace the held baggage proposal with a better one. The diff has one
+ * entry per touched ticket, covering all its copies in the incoming result.
  * Both results must come from the engine's own mapping, since the merge casts to its mutable
  * models.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Merges one result into another in place. A ticket already there (same sign, i.e. the same
- * flights) gains the proposals it didn't have and shows the cheapest of them; a new ticket, flight,
- * carrier, place or gate is added. Gives what changed when asked to.
+ * flights) gains the proposals it didn't have, shows the cheapest of them and offers the better of
+ * the two baggage proposals; a new ticket, flight, carrier, place or gate is added. Gives what
+ * changed when asked to.
  */
 internal object SearchResultMerger {
 
@@ -74,9 +77,13 @@
     /**
      * Example: into holds T1 with p1, and from holds T1 with p1 and p2, plus T2. T1 is marked
      * Changed with p2 added; T2 is appended and marked Added.
+     *
+     * Copies of one sign within from share one diff entry: T2 stays Added when a second copy brings
+     * more proposals, and T1 lists the new proposals of all its copies. A better baggage proposal
+     * alone also marks T1 Changed, with no proposals added.
      */
     private fun mergeTickets(into: MutableList<Ticket>, from: List<Ticket>): TypedCollectionDiff<TicketSign, TicketDiff> {
-        val diff = LinkedHashMap<TicketSign, DiffType<TicketDiff>>()
+        val changes = TicketChanges()
         // New tickets are indexed as they are appended, so a sign repeated within from merges into
         // its first copy.
         val indexes = into.withIndex().associateTo(HashMap()) { (index, ticket) -> ticket.sign to index }
@@ -85,40 +92,52 @@
             if (index == null) {
                 indexes[ticket.sign] = into.size
                 into.add(ticket)
-                diff[ticket.sign] = DiffType.Added()
+                changes.ticketAdded(ticket.sign)
             } else {
+                val held = into[index]
                 // add returns false for a known id, so proposals already held, or repeated in the
                 // incoming list, are not added twice.
-                val known = into[index].proposals.all.mapTo(HashSet()) { it.id }
+                val known = held.proposals.all.mapTo(HashSet()) { it.id }
                 val added = ticket.proposals.all.filter { known.add(it.id) }
-                // A known ticket with no new proposals is left as is and gets no diff entry.
-                if (added.isNotEmpty()) {
+                val baggage = pickBaggage(held.proposals.baggage, ticket.proposals.baggage)
+                // A known ticket that gains neither a proposal nor a better baggage proposal is left
+                // as is and adds nothing to the diff.
+                if (added.isNotEmpty() || baggage?.id != held.proposals.baggage?.id) {
                     // The updated ticket goes back at the same position, so the index map stays
                     // correct.
-                    into[index] = addProposals(into[index], added, ticket.proposals.baggage)
-                    diff[ticket.sign] = DiffType.Changed(
-                        TicketDiff(
-                            proposalsDiff = CollectionDiff(added.mapTo(LinkedHashSet()) { it.id }),
-                            flightsDiff = TypedDiff(emptyMap<FlightSign, DiffType<FlightDiff>>()),
-                            tagsDiff = CollectionDiff(emptySet()),
-                        )
-                    )
+                    into[index] = updateProposals(held, added, baggage)
+                    changes.ticketChanged(ticket.sign, added)
                 }
             }
         }
-        return TypedDiff(diff)
+        return changes.toDiff()
     }
 
     /**
-     * Appends the new proposals and re-picks the main one from all of them. The held baggage
-     * proposal is kept, and the incoming one is taken only when none was set.
+     * Appends the new proposals, re-picks the main one from all of them and sets the given baggage
+     * proposal. With no new proposals, the list and the main proposal stay as they are.
      */
-    private fun addProposals(ticket: Ticket, added: List<Proposal>, baggage: Proposal?): Ticket =
+    private fun updateProposals(ticket: Ticket, added: List<Proposal>, baggage: Proposal?): Ticket =
         MutableTicket.mutate(ticket) {
-            // Each added proposal must be a MutableProposal, or the cast throws.
-            val all = (proposals.all + added.map { MutableProposal.mutate(it) }).toMutableList()
-            copy(proposals = proposals.copy(all = all, main = selector(all), baggage = proposals.baggage ?: baggage))
+            val extended = if (added.isEmpty()) {
+                proposals
+            } else {
+                // Each added proposal must be a MutableProposal, or the cast throws.
+                val all = (proposals.all + added.map { MutableProposal.mutate(it) }).toMutableList()
+                proposals.copy(all = all, main = selector(all))
+            }
+            copy(proposals = extended.copy(baggage = baggage))
         }
+
+    /**
+     * Gives the baggage proposal a merged ticket should offer. Two different ones are compared by
+     * the same selector that picks the main proposal; the held one stays when the ids are equal.
+     */
+    private fun pickBaggage(held: Proposal?, incoming: Proposal?): Proposal? = when {
+        held == null -> incoming
+        incoming == null || incoming.id == held.id -> held
+        else -> selector(mutableListOf(MutableProposal.mutate(held), MutableProposal.mutate(incoming)))
+    }
 
     /**
      * Adds only keys that into lacks, so existing values are never replaced. Example: into {A} and
@@ -135,4 +154,40 @@
      */
     private class TypedDiff<T : Any, D : Diff>(map: Map<T, DiffType<D>>) :
         TypedCollectionDiff<T, D>, Map<T, DiffType<D>> by map
+
+    /**
+     * Gathers what one mergeTickets call does to each ticket, so that several copies of a sign end
+     * up in a single diff entry.
+     */
+    private class TicketChanges {
+        private val newTickets = HashSet<TicketSign>()
+
+        // Signs stay in the order they are first touched, which is also the order of the diff.
+        private val newProposals = LinkedHashMap<TicketSign, MutableList<Proposal>>()
+
+        fun ticketAdded(sign: TicketSign) {
+            newTickets.add(sign)
+            newProposals[sign] = mutableListOf()
+        }
+
+        fun ticketChanged(sign: TicketSign, added: List<Proposal>) {
+            newProposals.getOrPut(sign) { mutableListOf() }.addAll(added)
+        }
+
+        fun toDiff(): TypedCollectionDiff<TicketSign, TicketDiff> =
+            TypedDiff(newProposals.mapValues { (sign, proposals) -> diffOf(sign, proposals) })
+
+        private fun diffOf(sign: TicketSign, proposals: List<Proposal>): DiffType<TicketDiff> =
+            if (sign in newTickets) {
+                DiffType.Added()
+            } else {
+                DiffType.Changed(
+                    TicketDiff(
+                        proposalsDiff = CollectionDiff(proposals.mapTo(LinkedHashSet()) { it.id }),
+                        flightsDiff = TypedDiff(emptyMap<FlightSign, DiffType<FlightDiff>>()),
+                        tagsDiff = CollectionDiff(emptySet()),
+                    )
+                )
+            }
+    }
 }
